A custom column keeps its value only as the raw string the server sent, such as "true", "1" or a numeric timestamp. Every screen that shows custom columns has to work out for itself whether a value is empty, what counts as true and whether a timestamp is in seconds or milliseconds. It also has to decide what to show when the server sent no label. The column should offer these readings itself, in one consistent way, for any code that wants them. What is stored and what `getValue()` returns must stay exactly as they are today.

The class holds five strings: the assignment id, name, value, type and label. It fills them from a cursor or from the server's JSON and hands all but the assignment id back unchanged through plain getters. The class comment says the value is the raw server string, for example "true" or a timestamp. That is the right way to store it, because the database handler binds `getValue()` straight into the insert statement. The gap is that nothing turns that string into something usable. A widget looping over an assignment's custom columns probably has to parse "true" or a timestamp inline, and any second consumer would repeat that work, maybe with different rules.

I want typed readings on the object while the stored string stays the single source of truth. Nothing about how the value is saved or sent changes. `getValue()` keeps returning the exact string, so the insert statement and any code comparing raw values behave as before. The new methods are read-only views computed on demand.

One option the code suggests is to switch on `mType` and parse only when the type says boolean or date. I do not know which type strings the server uses, and guessing them would tie the class to names I cannot confirm. So the readings are driven by the value itself. A caller that trusts the type can still check `getType()` before choosing which reading to use. Another option is to parse once inside `parseJson` and keep typed fields. That splits the state in two, and `constructObject` would have to repeat the parsing. Computing the reading inside the getter avoids both problems.

There are four additions. `hasValue()` reports whether the value is non-blank. It also guards against null, because `cursor.getString` can return null for a NULL database cell even though the field starts as "". `getDisplayLabel()` returns the label when it is non-blank and falls back to the name otherwise, since the label defaults to "" when the JSON omits it. `getBooleanValue()` returns a `Boolean`: TRUE for "true" or "1", FALSE for "false" or "0", comparing the trimmed value lower-cased with `Locale.US`, and null for anything else. Returning null rather than false matters, because "not set" and "false" should look different on screen. `getDateValue()` parses the trimmed value as a long and returns a `java.util.Date`, or null when the value is blank or not a whole number.

The seconds-or-milliseconds question needs a rule. I add a constant, `SECONDS_THRESHOLD`, equal to 100000000000. Magnitudes below it are taken as seconds and multiplied by 1000, and anything at or above it is used as milliseconds. Read as seconds, that threshold is far in the future. Read as milliseconds, it falls in early 1973. So a real assignment date cannot plausibly land on the wrong side in either unit. Comparing the absolute value keeps negative timestamps consistent with positive ones.

Two examples. With the value "TRUE", today the caller gets "TRUE" and must compare it carefully. Afterwards `getBooleanValue()` returns Boolean.TRUE, `hasValue()` is true, and `getDateValue()` returns null because the string is not a number. With "1700000000", `getDateValue()` sees a number below the threshold, multiplies it to 1700000000000 ms, and returns a date in November 2023. "1700000000000" gives the same date without the multiplication. In both cases `getValue()` still returns the original string.

There are some edge cases. "0" and "1" are both valid booleans and tiny timestamps, so `getDateValue()` on "1" returns a date one second after the epoch. That is unambiguous, though, since the caller picks which reading to ask for. A value with surrounding spaces, such as " true ", is trimmed before matching. The stored string is never trimmed or rewritten. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null, as with any other non-number. An empty label with an empty name simply returns the empty name.

Outside the class nothing is required. The new imports are `java.util.Date` and `java.util.Locale`, both from the standard library. Callers that use `getValue()` and `getLabel()` keep working untouched, and the widget can move to the new readings later. I also amend the class comment so it says the typed getters read the raw value on demand without changing what is stored.

A test should pin down several things. "true", "TRUE", " 1 " map to TRUE, "false" and "0" map to FALSE, and "yes", "" and null map to null. Seconds and milliseconds forms of the same instant give equal dates. Non-numeric text gives a null date. A missing label falls back to the name. Finally, `getValue()` returns exactly what `parseJson` received.

@@ -5,9 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A custom field of an assignment, stored in the customColumn table under the assignment's global
  * id. The value is kept as the raw string the server sent, for example "true" or a timestamp.
+ * The typed getters below read that raw value on demand and never change what is stored.
  */
 public class CustomColumn extends BaseObject {
 
@@ -16,6 +20,11 @@
     private String mValue = "";
     private String mType = "";
     private String mLabel = "";
+
+    /**
+     * Timestamps whose magnitude is below this are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Override
     public void constructObject(Cursor cursor, String optionalPrefix) {
@@ -74,6 +83,13 @@
         return mValue;
     }
 
+    /**
+     * Returns true when the server sent a non-blank value for this column.
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -81,4 +97,51 @@
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Returns the label, or the name when the server sent no label.
+     */
+    public String getDisplayLabel() {
+        if (mLabel != null && mLabel.trim().length() > 0) {
+            return mLabel;
+        }
+        return mName;
+    }
+
+    /**
+     * Reads the value as a boolean. Accepts "true"/"false" and "1"/"0" in any case; returns null
+     * for anything else, including an empty value.
+     */
+    public Boolean getBooleanValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String value = mValue.trim().toLowerCase(Locale.US);
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a timestamp in seconds or milliseconds since the epoch. Returns null
+     * when the value is empty or not a whole number.
+     */
+    public Date getDateValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(mValue.trim());
+            if (Math.abs(timestamp) < SECONDS_THRESHOLD) {
+                timestamp *= 1000L;
+            }
+            return new Date(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
